Scrolling the customer address list repeats work that does not depend on the customer. Each time `CustomerAddressRow` is bound, it searches the row's view tree for the same four labels and allocates new tap handlers, even when the view is a recycled one. Binding runs while the user scrolls, so it should do little more than put the current address into views that are already known. The text shown must stay the same. Taps on the row and on the edit label must still report the address and position of the latest bind, and must still do nothing when no listener is set.

`bind` runs every time a row scrolls into view, and today it treats each recycled view as if it had never seen it. It calls `findViewById` four times, for `customer_name`, `customer_phone`, `customer_address` and `cus_address_edit`, and it allocates two `View.OnClickListener` objects. The lookups always give the same result for a given row view, because the layout is inflated once and then reused. Only the address data and the position differ between binds, so the rest is wasted work on the main thread.

The natural owner for the looked-up views is the view holder, because it lives exactly as long as the inflated view. Groupie lets an `Item` supply its own holder through `createViewHolder`, so I can return a subclass of `GroupieViewHolder` that finds its views once, at construction. Caching the views in the row object would be wrong, because one row can be bound to different views over time and one view serves many rows.

The listeners need more care, because the present ones capture both the row and the `position` argument. If they are created once per holder, they have to read that state at tap time. The holder therefore keeps the row it was last bound to and the position passed to that bind, and `bind` refreshes both first. I store the bind position instead of asking the holder for its current adapter position. The latter could return a different number after items move, and that would change what `handleEditAddress` receives.

The listener on the whole row has a further constraint. Groupie uses the same click slot on `itemView` when an adapter has its own item click listener: it installs that listener before calling the item's `bind`, and clears the slot on unbind. Today the row wins because it sets its handler on every bind. Setting the row handler only at construction would let the adapter's listener replace it. So I keep the `setOnClickListener` call on `itemView` in `bind`, but pass the same holder-owned object each time. The edit label has no such competitor, so its handler can be attached once.

Take a holder that first shows the address at position 0 and is then recycled for position 3. Under the present lines, the second bind does four lookups, creates two new listeners, and an edit tap reports 3 with the second address. Under the new lines, the second bind does no lookups and creates no listeners. It sets `row` to the second row and `boundPosition` to 3, so the same tap reports 3 with the second address.

I leave the joined address string as it is. It would be tempting to compute it once per row, but `UserAddress` may have mutable fields, and a row rebound after such a change must show the new text. For the same reason the tap handlers read `addressClickListener` and `userAddressData` through the row when the tap happens. The owner can thus still assign the listener after binding, and a null listener still means that nothing happens.

I keep `Item<GroupieViewHolder>` as the supertype, so code that holds the row under that type still compiles, and I cast inside `bind`. The delivery screen constructs the row and assigns its listener, and the cart checkout test reads rows back from a `GroupAdapter`; neither depends on the holder class. The cast does mean that `bind` now requires a holder made by this row's `createViewHolder`. Groupie pools holders by layout by default, so it still has to be checked that no other item type uses `customer_address_row` and that nothing calls `bind` with a plain `GroupieViewHolder`.

A test should bind one holder to two rows in turn, at positions 0 and 3, and check the three texts. It should then tap the row and the edit label and expect only the second address, with position 3 for the edit. Two more cases are worth pinning down: a listener assigned after the bind is called, and an adapter-level item click listener does not displace the row's own handler.

@@ -23,41 +23,29 @@
     var addressClickListener: AddressInterface? = null
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        viewHolder.itemView.also {
-            it.findViewById<TextView>(R.id.customer_name).also { name ->
-                name.text = this.userAddressData.name
-            }
-            it.findViewById<TextView>(R.id.customer_phone).also { phone ->
-                phone.text = this.userAddressData.phone
-            }
+        (viewHolder as AddressViewHolder).also {
+            it.row = this
+            it.boundPosition = position
+            it.name.text = this.userAddressData.name
+            it.phone.text = this.userAddressData.phone
 
             // Joins the four parts with a comma and a space, giving primary, secondary, city and
             // province on one line.
             val address = this.userAddressData.primary + ", " + this.userAddressData.secondary + ", " +
                     this.userAddressData.city + ", " + this.userAddressData.province
-            it.findViewById<TextView>(R.id.customer_address).also { addr ->
-                addr.text = address
-            }
+            it.address.text = address
 
-            // Click handlers are set again on each bind, so a recycled view always reports this
-            // row's address and position.
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@CustomerAddressRow.addressClickListener?.handleAddressSelected(userAddressData)
-                }
-            })
-
-           it.findViewById<TextView>(R.id.cus_address_edit).also { edit ->
-                edit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@CustomerAddressRow.addressClickListener?.handleEditAddress(position, userAddressData)
-                    }
-                })
-            }
+            // An adapter-level item click listener uses the same slot on the item view, so the
+            // holder's one listener is set again on each bind.
+            it.itemView.setOnClickListener(it.selectListener)
 
 
         }
 
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        return AddressViewHolder(itemView)
     }
 
     override fun getLayout(): Int {
@@ -68,4 +56,26 @@
         fun handleAddressSelected(userAddressData: UserAddress)
         fun handleEditAddress(position: Int, userAddressData: UserAddress)
     }
+
+    /**
+     * Finds the row's views once and keeps the click handlers, which report the row and position
+     * of the latest bind.
+     */
+    private class AddressViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.customer_name)
+        val phone: TextView = itemView.findViewById(R.id.customer_phone)
+        val address: TextView = itemView.findViewById(R.id.customer_address)
+        var row: CustomerAddressRow? = null
+        var boundPosition = 0
+
+        val selectListener = View.OnClickListener {
+            row?.let { bound -> bound.addressClickListener?.handleAddressSelected(bound.userAddressData) }
+        }
+
+        init {
+            itemView.findViewById<TextView>(R.id.cus_address_edit).setOnClickListener {
+                row?.let { bound -> bound.addressClickListener?.handleEditAddress(boundPosition, bound.userAddressData) }
+            }
+        }
+    }
 }
